The ad view offers a switch for turning hardware acceleration off, but flipping it changes nothing: the flag is stored and never read, so every ad is still drawn the way the hosting window draws. Some HTML creatives render badly or flicker under hardware rendering, and integrators who turn the switch off expect software rendering for the ad's web content. The switch should take effect for the next loaded ad and for the ad already on screen. Callers should also be able to read the current setting back. The default behaviour must stay unchanged.

Right now `setEnableHardwareAcceleration` only assigns `hardwareAccelerationEnabled`, and its javadoc only says that acceleration is on by default. The field's only other appearance is its declaration with the value `true`. `onLoad` creates a fresh `WebView`, adds it to the frame and configures its settings, but it never touches the view's layer type. The public switch is therefore a no-op. That is the gap: the option exists on the API and does nothing.

On Android the per-view way to opt out of hardware rendering is `setLayerType` with `LAYER_TYPE_SOFTWARE`, which exists from Honeycomb on. `onLoad` already carries `@TargetApi(Build.VERSION_CODES.HONEYCOMB)` without using any Honeycomb API, which suggests this was the intended spot. I will put the logic into a small private helper annotated the same way. It returns early when `webView` is null or `Build.VERSION.SDK_INT` is below Honeycomb, and otherwise sets the layer type from the flag. `onLoad` calls it right after `webView = new WebView(getContext())`, and the setter calls it after storing the new value. The setter covers an ad that is already showing. The `onLoad` call covers every later load, including periodic refreshes, because each load replaces the web view.

The one real design question is what "enabled" maps to. I could use `LAYER_TYPE_HARDWARE`, but that would change how every ad renders by default. An offscreen hardware layer is not the same as plain window acceleration, and it costs memory for a view that may animate constantly. Today the web view is left at `LAYER_TYPE_NONE`, so it simply inherits whatever the window does. Mapping `true` to `LAYER_TYPE_NONE` keeps the default path exactly as it is. Only `false` changes anything, and then it forces `LAYER_TYPE_SOFTWARE`. `LAYER_TYPE_NONE` and `LAYER_TYPE_SOFTWARE` are static members of `View`, so inside this `FrameLayout` subclass they can be used unqualified, the same way the file already writes `VISIBLE`. No new import is needed.

I also considered applying the layer type to the `AdView` itself rather than the inner web view. That would also push the surrounding frame into software rendering for no benefit, and the web view is the part whose rendering matters. The setter could also store the flag without touching the current view and wait for the next load. However, ads without a refresh interval are never reloaded automatically, so the switch would never take effect for them. Applying it immediately avoids that.

For callers who set the flag after creating the view, here is how it works out. Take `setEnableHardwareAcceleration(false)` followed by `loadAd(request)`. Today the created web view stays at `LAYER_TYPE_NONE` and is hardware drawn in an accelerated window. With the change, `onLoad` sets it to `LAYER_TYPE_SOFTWARE`. Take a view that already shows an ad and then gets `setEnableHardwareAcceleration(false)`. Today nothing happens. Now the current web view switches to software at once. Calling it with `true` afterwards switches it back to `LAYER_TYPE_NONE`. When nothing was ever set, the flag is `true` and the helper sets `LAYER_TYPE_NONE`, which is what the view already had. The interstitial wrapper and the banner activity never call the setter, so they keep rendering exactly as before.

Edge cases follow from this. Before any ad loads, `webView` is null, so the setter only records the value and the helper returns early. After `destroy()` the web view is null as well, and the same reasoning applies. On pre-Honeycomb devices the helper does nothing, which is correct because software is the only mode there anyway. `setLayerType` is a view call and must run on the UI thread, like the other view methods here. `onLoad` already runs through `HANDLER` on the main looper. The setter is documented like any other view setter and is expected to be called from the UI thread. The javadoc needs mending so that it says when the setting applies and that it is ignored before API 11. I will also add a public `isHardwareAccelerationEnabled()` getter so callers can read the setting back, as the task asks.

A test should pin down three things. A fresh view reports `true` and its web view keeps `LAYER_TYPE_NONE` after a load. Turning the flag off before a load yields `LAYER_TYPE_SOFTWARE` on the new web view. Toggling it while an ad is shown updates the existing web view's `getLayerType()` in both directions. A refresh after turning it off should also produce a software web view, since that goes through `onLoad` again.

Nothing else in the class depends on the flag. Measuring, layout, `scaleAd` and the JavaScript scaling keep their current behaviour. The layer type affects only how the web view's content is composited, not its size or position.

@@ -130,6 +130,15 @@
         webView.loadUrl(script);
     }
 
+    @TargetApi(Build.VERSION_CODES.HONEYCOMB)
+    private void applyLayerType() {
+        if (webView == null || Build.VERSION.SDK_INT < Build.VERSION_CODES.HONEYCOMB) {
+            return;
+        }
+
+        webView.setLayerType(hardwareAccelerationEnabled ? LAYER_TYPE_NONE : LAYER_TYPE_SOFTWARE, null);
+    }
+
     private void onError(int errorCode) {
         LOGE(TAG, "Error [errorCode=" + errorCode + "]");
         if (listener != null) {
@@ -157,6 +166,7 @@
         }
 
         webView = new WebView(getContext());
+        applyLayerType();
         LayoutParams params = new FrameLayout.LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.MATCH_PARENT, Gravity.CENTER_HORIZONTAL | Gravity.CENTER_VERTICAL);
         addView(webView, params);
 
@@ -243,6 +253,15 @@
      */
     public boolean isLoaded() {
         return this.webView != null;
+    }
+
+    /**
+     * Returns <code>true</code> if ads may be drawn with hardware acceleration.
+     *
+     * @return if hardware acceleration is enabled
+     */
+    public boolean isHardwareAccelerationEnabled() {
+        return hardwareAccelerationEnabled;
     }
 
     boolean isRunning() {
@@ -442,12 +461,15 @@
     }
 
     /**
-     * Hardware acceleration is enabled by default.
+     * Hardware acceleration is enabled by default. When disabled, the ad content is drawn in
+     * software. The setting applies to the ad currently shown and to every ad loaded later. It is
+     * ignored below API level 11.
      *
      * @param enable <code>true</code> to enable
      */
     public void setEnableHardwareAcceleration(boolean enable) {
         this.hardwareAccelerationEnabled = enable;
+        applyLayerType();
     }
 
     /**
